The container test checks TimerInfo through one scenario only: one one-shot timer fires, and two long timers are listed, cancelled and stopped. Several behaviours the file relies on are never checked. A repeating timer is never shown to fire more than once or to stop firing once it is cancelled. Writing the probe argument outside a timer is never shown to leave no trace. Several timers sharing a name are never looked up or cancelled together. Cover these cases in the same container. The tests must run in a stable order and must not leave timers behind for each other.

Today the class has one test method. It starts three timers inside the stateless client bean and waits for the 300 ms one to reach the stand-in server. It then checks the server's record, the probe's record, details by name and by ID, cancel by name, and finally `stopAllTimers`. Each of those checks has one or two inputs. The periodic overload `startTask(60000L, 60000L, b)` is called, but its timer never gets near its first firing, so nothing shows that a repeating timer fires again, stays listed between firings, or goes quiet after `cancel`.

The probe has the same kind of gap. Its `writeObject` says that writing the argument at any time other than a timer's transaction leaves `kSeen` untouched, but nothing exercises that branch. The existing check that `kSeen` holds exactly one entry would pass even if `isTimerTransaction` wrongly answered true inside an ordinary bean call, as long as no ordinary call happened to serialize a probe. I want a test that calls `isTimerTransaction` inside the client bean, expects false, and then serializes a probe there and expects `kSeen` not to grow.

`getTimerDetails(String)` returns an array, which means a name can stand for several timers. The present test only ever looks up a name with one timer ("weekly") or none (" "). A case with two timers under one name, plus a differently named third, pins down that the name lookup returns both, with IDs that match what `startTask` returned, and that `cancel` by that name leaves only the third timer.

The main difficulty is that everything here is shared state. The container, the stand-in server's `invocations()` and `Probe.kSeen` are all static and live for the whole class. The existing test compares `invocations()` to a one-element list and `kSeen` to a one-element list by exact equality. Any new test that fires timers before it would break those equalities. The simplest fix that keeps those checks exactly as strict is to fix the order: `@TestMethodOrder` with the order annotation on the class, and `@Order(1)` on the existing test, so it always sees a fresh server record and an empty probe list. I would rather not loosen its assertions into filtered or "contains" checks, because that would weaken what it proves.

The new tests, which run after it, cannot assume empty lists. They take the current size of `invocations()` and of `kSeen` before starting a timer and look only at what comes after that point. I add a small helper that copies `invocations()` into a fresh list and returns the part from a given index. That way I never depend on whether the stand-in hands back a live list or a copy. A second helper polls that tail at 100 ms for up to 100 rounds until it holds at least a given number of entries. This is the same bound the existing loop uses, now shared instead of repeated.

Timers must not leak between tests. If the repeating test failed halfway, its timer would still be listed when a later test looks at `getAllTimerIDs`. An `@AfterEach` that calls `stopAllTimers` through the client bean covers that. For the first test it is a no-op, because that test already ends by stopping everything and asserting an empty ID array. I keep that final assertion, since it is the check that `stopAllTimers` works.

For the repeating case I start "hourly.doBatch" named "hourly" with a `Probe("R")` argument, using a 200 ms delay and a 200 ms period, and wait for at least two new invocations. The existing record for a fired task reads "nightly.doBatch [A] user=guest", which is method name, argument text in brackets, and user. So every new entry should read exactly "hourly.doBatch [R] user=guest". Under the present lines this timer is never started, so nothing is checked. Under the new lines, after roughly 400 ms the tail should hold two such entries, possibly more by the time it is read. I assert that each entry is equal to that string rather than asserting an exact count, because the period keeps running while the test looks.

Between firings the timer should still appear in `getAllTimerIDs`, and `getTimerDetails(id)` should give back method name "hourly.doBatch". This contrasts with the one-shot timer in the first test, whose details become null once it has fired.

The probe gives a second view of the same firings. Each firing serializes the argument inside that timer's transaction, so each new `kSeen` entry should be the timer's ID, a space, and "guest", the same shape as the `ids[0] + " guest"` the first test expects. I copy the new part of `kSeen` while holding the synchronized list's lock, because a firing could add to the list between taking `subList` and copying it. Serialization happens before the invoke reaches the server, so the copy taken afterwards must hold at least as many entries as the invocations already counted. That gives a lower bound that cannot race the wrong way.

After `cancel("hourly")` the details lookup should give null and the ID listing should be empty. A firing may already be under way when the cancel lands, so I let 300 ms pass before taking a count. I then wait a further second and require the count to be unchanged. With a 200 ms period, a timer that kept running would add several entries in that second, so the check is meaningful without relying on tight timing.

For the outside-timer case I keep every TimerInfo call inside the bean, as the client bean exists for. I do not call `isTimerTransaction` on the JUnit thread, since its behaviour outside bean context is not something this test should assume. Serializing the probe needs an `ObjectOutputStream` over a `ByteArrayOutputStream`, so that import joins the existing `ObjectOutputStream` one. I assign the bean's boolean result to a local before `assertFalse`, which keeps overload resolution between `assertFalse(boolean)` and its supplier form out of the picture. The test also checks that the stream holds some bytes, though the stream header alone would make that true, so it cannot show that the probe itself was written.

For the shared-name case I start two "report.doBatch" timers named "report", one of them periodic, and one "audit.doBatch" timer named "audit", all at 60 s so none fires during the test. Details for "report" should be two tasks whose sorted IDs equal the sorted first two started IDs, reusing `sorted`. After cancelling "report", `getAllTimerIDs` should equal the audit timer's ID alone.

Several comments change with this. The class header describes "the one test", so it now has to say that the original scenario runs first and that the new cases follow in a fixed order with cleanup after each. The comment on `kSeen` says the test expects exactly one entry, which is now true only of the first test; the repeating test expects one entry per firing, each the timer ID and "guest". New imports are `ByteArrayOutputStream`, `assertFalse`, `AfterEach`, `MethodOrderer`, `Order` and `TestMethodOrder`. Every assertion in the existing test stays as it is.

@@ -2,17 +2,21 @@
  * Drives TimerInfo inside an embedded EJB container through a stateless client bean, so each
  * TimerInfo call runs in bean context. Setup picks a free port, starts NorvoraServerStandIn on it
  * and points the naming-port property there before the container is created, so a fired timer
- * reaches that server in this JVM. The one test starts three timers and waits for the short one to
- * fire. It then checks details, cancel by name and stopAllTimers in that order. Probe records what
- * TimerInfo reports while the fired task's argument is serialized.
+ * reaches that server in this JVM. The first test starts three timers and waits for the short one to
+ * fire. It then checks details, cancel by name and stopAllTimers in that order. The tests after it,
+ * run in a fixed order, cover a repeating timer until it is cancelled, serializing the argument
+ * outside any timer, and several timers sharing one name; any timers a test leaves are stopped after
+ * it. Probe records what TimerInfo reports while the fired task's argument is serialized.
  */
 package norvora.util.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,8 +37,12 @@
 import norvora.util.timer.TimerTask;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.appserver.NorvoraServerStandIn;
 
@@ -42,6 +50,7 @@
  * TimerInfo inside embedded OpenEJB: the JDETimer bean runs the timers, a
  * firing calls the stand-in server (same JVM, dynamic stubs).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TimerInfoContainerTest {
 
   /** A client bean: runs TimerInfo calls inside the container. */
@@ -64,8 +73,9 @@
   static class Probe implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Synchronized because writeObject runs on whatever thread handles the timeout; the test
-     * expects exactly one entry, the timer ID and user ID separated by a space.
+     * Synchronized because writeObject runs on whatever thread handles the timeout; the first test
+     * expects exactly one entry and the repeating-timer test one per firing, each the timer ID and
+     * user ID separated by a space.
      */
     static final List<String> kSeen = Collections.synchronizedList(new ArrayList<>());
     private final String value;
@@ -129,6 +139,16 @@
     System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
   }
 
+  @AfterEach
+  void stopLeftoverTimers() throws Exception {
+    // A test that fails part way may leave timers behind; stopping them here keeps the next test's
+    // listings to its own timers.
+    client.call(() -> {
+      TimerInfo.stopAllTimers();
+      return null;
+    });
+  }
+
   private static TimerTask task(final String methodName, final String timerName,
       final Serializable argument) {
     final TimerTask task = new TimerTask();
@@ -146,7 +166,23 @@
     return copy;
   }
 
+  private static List<String> invocationsSince(final int from) {
+    // Copies first so the tail does not depend on whether the server hands out a live list.
+    final List<String> all = new ArrayList<>(NorvoraServerStandIn.invocations());
+    return all.subList(Math.min(from, all.size()), all.size());
+  }
+
+  private static List<String> awaitInvocationsSince(final int from, final int count)
+      throws InterruptedException {
+    // Polls up to 100 times at 100 ms, about 10 s, for count invokes after the first from.
+    for (int i = 0; i < 100 && invocationsSince(from).size() < count; i++) {
+      Thread.sleep(100);
+    }
+    return invocationsSince(from);
+  }
+
   @Test
+  @Order(1)
   void timersStartListFireCancelAndStop() throws Exception {
     final TimerTask a = task("nightly.doBatch", "nightly", new Probe("A"));
     final TimerTask b = task("weekly.doBatch", "weekly", null);
@@ -195,4 +231,89 @@
     assertArrayEquals(new long[0], client.call(TimerInfo::getAllTimerIDs));
   }
 
+  @Test
+  @Order(2)
+  void repeatingTimerFiresEachPeriodUntilCancelled() throws Exception {
+    final int invokedBefore = NorvoraServerStandIn.invocations().size();
+    final int seenBefore = Probe.kSeen.size();
+    final TimerTask r = task("hourly.doBatch", "hourly", new Probe("R"));
+    final long id = client.call(() -> TimerInfo.startTask(200L, 200L, r));
+    assertTrue(id != 0);
+
+    final List<String> fired = awaitInvocationsSince(invokedBefore, 2);
+    assertTrue(fired.size() >= 2, fired.toString());
+    for (final String invocation : fired) {
+      assertEquals("hourly.doBatch [R] user=guest", invocation);
+    }
+    // Unlike a one-shot timer, a repeating one is still listed after it has fired.
+    assertTrue(Arrays.stream(client.call(TimerInfo::getAllTimerIDs)).anyMatch(x -> x == id));
+    assertEquals("hourly.doBatch", client.call(() -> TimerInfo.getTimerDetails(id)).methodName);
+    // Each firing writes the argument inside this timer's transaction before its invoke arrives,
+    // so there are at least as many entries as invokes counted above, all naming this timer.
+    final List<String> seen;
+    synchronized (Probe.kSeen) {
+      seen = new ArrayList<>(Probe.kSeen.subList(seenBefore, Probe.kSeen.size()));
+    }
+    assertTrue(seen.size() >= fired.size(), seen.toString());
+    for (final String entry : seen) {
+      assertEquals(id + " guest", entry);
+    }
+
+    client.call(() -> {
+      TimerInfo.cancel("hourly");
+      return null;
+    });
+    assertNull(client.call(() -> TimerInfo.getTimerDetails(id)));
+    assertArrayEquals(new long[0], client.call(TimerInfo::getAllTimerIDs));
+    // A firing already under way at the cancel may still arrive, so the count is taken after a
+    // pause; a timer still running at 200 ms would add several invokes in the next second.
+    Thread.sleep(300);
+    final int afterCancel = NorvoraServerStandIn.invocations().size();
+    Thread.sleep(1000);
+    assertEquals(afterCancel, NorvoraServerStandIn.invocations().size());
+  }
+
+  @Test
+  @Order(3)
+  void noTimerTransactionOutsideATimer() throws Exception {
+    final int seenBefore = Probe.kSeen.size();
+    final boolean inBean = client.call(TimerInfo::isTimerTransaction);
+    assertFalse(inBean);
+    // Writing the argument in a plain bean call must leave the probe's list as it was.
+    final int written = client.call(() -> {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        out.writeObject(new Probe("X"));
+      }
+      return bytes.size();
+    });
+    assertTrue(written > 0);
+    assertEquals(seenBefore, Probe.kSeen.size());
+  }
+
+  @Test
+  @Order(4)
+  void detailsAndCancelCoverEveryTimerOfAName() throws Exception {
+    // All three are due after 60 s, so none fires during the test.
+    final long[] ids = client.call(() -> new long[] {
+        TimerInfo.startTask(60000L, task("report.doBatch", "report", null)),
+        TimerInfo.startTask(60000L, 60000L, task("report.doBatch", "report", null)),
+        TimerInfo.startTask(60000L, task("audit.doBatch", "audit", null))});
+    assertTrue(ids[0] != 0 && ids[1] != 0 && ids[2] != 0);
+
+    final TimerTask[] report = client.call(() -> TimerInfo.getTimerDetails("report"));
+    assertEquals(2, report.length);
+    assertArrayEquals(sorted(ids[0], ids[1]), sorted(report[0].taskID, report[1].taskID));
+    assertEquals("report.doBatch", report[0].methodName);
+    assertEquals("report.doBatch", report[1].methodName);
+
+    client.call(() -> {
+      TimerInfo.cancel("report");
+      return null;
+    });
+    // Cancelling by name removes both report timers and leaves the audit timer alone.
+    assertEquals(0, client.call(() -> TimerInfo.getTimerDetails("report")).length);
+    assertArrayEquals(new long[] {ids[2]}, client.call(TimerInfo::getAllTimerIDs));
+  }
+
 }
